When the game reports a required update, tapping the update button always downloads the whole package again. A package that finished downloading in an earlier session is deleted first, even though the "already downloaded" dialog with its "install now" and "download again and replace" buttons exists. Nothing ever shows that dialog.

The update button should offer the saved package when one exists. It should do so only when that package was downloaded completely and came from the same update address the server now gives. An interrupted download must never be offered for installation.

Today the update dialog's only button calls downNewVersionAPK, which builds the horizontal bar and hands url_update to downFile. downFile writes straight to the final package name, Sanguo_update_tmp.apk in the external storage root, and deletes any file already there before it starts. The NEEDDELUPDATEAPK case in the handler already builds a dialog with "install now" and "download again and replace", reading the File from msg.obj. Nothing posts that what code, so a user on a slow connection who downloaded the package once, then backed out of the installer, pays for the full download again.

Just posting NEEDDELUPDATEAPK whenever the package file exists is not enough. downFile writes to the final name while bytes arrive. If the connection drops midway, the IOException path posts ENTERUPDATERROR and leaves a truncated file under the name that installUpdate points the installer at. Offering that file for install would be worse than the current behaviour. So the saved file has to mean "complete". I will have the download go to a separate partial name and rename it to the real name only after the stream is flushed and both streams are closed. If the rename fails, the partial file is deleted and ENTERUPDATERROR is posted, the same as the other failures.

Completeness is still not the whole story. A complete package from an older update is stale once the server points at a newer one. I will remember, in the existing "sanguoUser" preferences under a new key, the address the completed package came from. The button offers the saved file only when that remembered value equals the current url_update, the file exists and it is not empty. This is a new local key. It touches nothing the server sees, and the existing keys and their meaning stay as they are. The key is cleared at the start of every download and in delUpdateTmpFile, so a file whose origin is unknown is never offered.

I considered checking the content length against the file size instead. The reply's length can be missing: downFile casts getContentLength straight to int for the bar maximum, and that value is -1 when the header is absent. The rename plus the remembered address is simpler, and it does not depend on headers.

A helper returns the saved File or null. It returns null when there is no mounted storage, when url_update is empty, when the remembered address differs, or when the file is absent or has zero length. The update button posts NEEDDELUPDATEAPK with that File as msg.obj when the helper finds one, and otherwise calls downNewVersionAPK as before. The existing handler case then shows the dialog. Its "download again and replace" button deletes the file and downloads, and the new download clears the remembered address again. The comment above UPDATEVERSION, which says the only way on is to download, has to be updated.

One real crash stands in the way. The INSTALLUPDATE case guards with mDialog != null but then calls pBar.cancel(). mDialog is the spinner that the version check always starts, so it is non-null by then. pBar is only created in downNewVersionAPK, so when "install now" is pressed without a download in this session, pBar is null and the handler throws. The guard has to test pBar itself. After a download both are set, so that path behaves as it does today.

delUpdateTmpFile runs when the server says no update is needed. It should also remove a leftover partial file and clear the remembered address, so stale state does not linger after an update has been applied. Outside of mounted storage it does nothing to the files, as before, but clearing the preference there is harmless.

For an example, take a reply of "1|u". url_update becomes "u" and UPDATEVERSION is posted. Today, tapping the button always downloads from "u" into the final name. With the new lines: on the first tap nothing is remembered, so the download runs into the partial file. On completion it is renamed, "u" is remembered and INSTALLUPDATE fires. If the user leaves the installer and later gets "1|u" again, the button finds the package and shows "install now" or "download again and replace". If the server instead replies "1|w", the remembered "u" does not match and a fresh download from "w" starts. That download first deletes the old package and clears the key.

Edge cases. If the process dies mid-download, only the partial file remains, the key was already cleared, and the next attempt deletes the partial file before writing. The MAYBESDCARDMISS retry still calls downNewVersionAPK directly, which is correct because it follows a failed write. setPre is called from the download thread. SharedPreferences tolerates that, and setPre already swallows failures, so a failed write only means the package is not offered next time.

A test should pin down several things. A fresh tap with no stored address starts a download. A completed download leaves only the final file and stores the address. An interrupted stream leaves no final file. A matching stored address with an existing file posts NEEDDELUPDATEAPK instead of downloading. A different url_update downloads. Pressing "install now" with no progress bar created no longer throws.

@@ -174,6 +174,17 @@
 	private String UPDATE_SAVENAME = "Sanguo_update_tmp.apk";
 
 	/**
+	 * downFile writes here and renames the file to UPDATE_SAVENAME only once the download is
+	 * complete, so a package under the final name is never truncated.
+	 */
+	private String UPDATE_PARTNAME = "Sanguo_update_tmp.apk.part";
+
+	/**
+	 * Preference key holding the address the complete package under UPDATE_SAVENAME came from.
+	 */
+	private static final String UPDATE_URL_KEY = "updateapkurl";
+
+	/**
 	 * Keeps onCreate from posting NONETWORK more than once per instance.
 	 */
 	boolean noNet = false;
@@ -261,8 +272,9 @@
 				if (mDialog != null)
 					mDialog.cancel();
 				break;
-			// There is only a positive button and cancel is disabled, so the only way on is to
-			// download url_update.
+			// There is only a positive button and cancel is disabled. The button offers a package
+			// already downloaded completely from url_update, if there is one, and otherwise
+			// downloads it.
 			case UPDATEVERSION:
 				if (updateVersionMessage == null) {
 					updateVersionMessage = new AlertDialog.Builder(instance)
@@ -273,7 +285,15 @@
 										@Override
 										public void onClick(
 												DialogInterface dialog, int which) {
-											downNewVersionAPK();
+											File saved = getSavedUpdateFile();
+											if (saved != null) {
+												Message found = new Message();
+												found.what = NEEDDELUPDATEAPK;
+												found.obj = saved;
+												mHandler.sendMessage(found);
+											} else {
+												downNewVersionAPK();
+											}
 										}
 									}).create();
 					updateVersionMessage.setCancelable(false);
@@ -322,7 +342,7 @@
 			// Posted when a download finishes or when the "install now" button is pressed; it
 			// opens the installer for the saved package.
 			case INSTALLUPDATE:
-				if (mDialog != null) {
+				if (pBar != null) {
 					pBar.cancel();
 				}
 				instance.installUpdate();
@@ -1171,12 +1191,19 @@
 						if (is != null) {
 							File file = new File(
 									Environment.getExternalStorageDirectory(),
-									UPDATE_SAVENAME);
-							// A previous package with the same name is removed before the new one
-							// is written.
+									UPDATE_PARTNAME);
+							// A leftover partial file and any previous package are removed before
+							// the new one is written, and the remembered address is cleared until
+							// this download completes.
 							if (file.exists()) {
 								file.delete();
 							}
+							File old = new File(Environment.getExternalStorageDirectory(),
+									UPDATE_SAVENAME);
+							if (old.exists()) {
+								old.delete();
+							}
+							setPre(UPDATE_URL_KEY, "");
 							fileOutputStream = new FileOutputStream(file);
 
 							byte[] buf = new byte[1024];
@@ -1198,9 +1225,19 @@
 								fileOutputStream.close();
 							}
 							is.close();
-							// Installation starts only after the stream is flushed and both
-							// streams are closed, so the installer sees the whole file.
-							mHandler.sendEmptyMessage(INSTALLUPDATE);
+							// Installation starts only after the stream is flushed, both streams
+							// are closed and the partial file has its final name, so the installer
+							// sees the whole file.
+							File target = new File(
+									Environment.getExternalStorageDirectory(),
+									UPDATE_SAVENAME);
+							if (file.renameTo(target)) {
+								setPre(UPDATE_URL_KEY, url);
+								mHandler.sendEmptyMessage(INSTALLUPDATE);
+							} else {
+								file.delete();
+								mHandler.sendEmptyMessage(ENTERUPDATERROR);
+							}
 						} else {
 							mHandler.sendEmptyMessage(ENTERUPDATERROR);
 						}
@@ -1255,7 +1292,33 @@
 			if (file.exists()) {
 				file.delete();
 			}
-		}
+			File part = new File(Environment.getExternalStorageDirectory(),
+					UPDATE_PARTNAME);
+			if (part.exists()) {
+				part.delete();
+			}
+		}
+		setPre(UPDATE_URL_KEY, "");
+	}
+
+	/**
+	 * Returns the package left by an earlier complete download when it came from the current
+	 * url_update, or null when there is none, it is empty, or storage is not mounted.
+	 */
+	private File getSavedUpdateFile() {
+		if (!hasSDCard() || url_update.length() == 0) {
+			return null;
+		}
+		String savedUrl = getPre(UPDATE_URL_KEY);
+		if (savedUrl == null || !savedUrl.equals(url_update)) {
+			return null;
+		}
+		File file = new File(Environment.getExternalStorageDirectory(),
+				UPDATE_SAVENAME);
+		if (file.exists() && file.length() > 0) {
+			return file;
+		}
+		return null;
 	}
 
 	/**
